Tapping a year in the year picker does not move the highlight. The tapped year is remembered and the callback fires, but the previously selected year stays large and bold. The tapped year keeps the plain 16sp style until the rows happen to be bound again, for example when they scroll off and back. The picker should restyle both rows as soon as a year is tapped. This should also work when the starting selection lies outside the displayed range. Tapping the year that is already selected should still report it, without needless redraws.

The click listener installed in `onBindViewHolder` sets `selectedYear` to the tapped year and then calls `OnYearSelectedListener.onYearSelected` with the position and year captured at bind time. Its own comment admits that nothing else happens: "the styles move the next time the rows are bound". The styling lives only in `onBindViewHolder`, where each row is compared with `selectedYear` and given either `selectedTextColor`, 24sp and bold, or `defaultTextColor`, 16sp and normal. So a tap changes the field that drives the styling but never asks the adapter to run that styling again.

This matters because a year picker's main visual feedback is the highlight. Until something forces a rebind, two rows look wrong. The old selection still looks selected, and the new one still looks like every other year. The dialog probably switches views or refreshes after the callback in some flows, but the adapter should not rely on that to keep its own rows consistent.

Take an example with `startYear` 1990, `endYear` 2030 and `selectedYear` 2000, which puts the highlight on position 10. The user taps position 15, year 2005. Today `selectedYear` becomes 2005 and the listener receives (15, 2005). On screen, row 10 still shows 2000 in 24sp bold with `selectedTextColor`, and row 15 still shows 2005 in 16sp normal with `defaultTextColor`. With the fix, the adapter first notes that the old selection sat at position 10. It then stores 2005 and notifies positions 10 and 15 as changed. The RecyclerView rebinds both rows: row 10 falls to the default style and row 15 takes the selected style. After that the listener receives the same (15, 2005) as before.

To find the old row I need to map a year back to a position. That mapping is the inverse of `startYear + position`, but it has to respect the inclusive range that `getItemCount` describes. `selectedYear` comes from the constructor, and for the dialog that is the year of the selected date. That year can lie outside `minYear..maxYear`, so it may have no row at all. I will add a small private helper next to `getItemCount`. It returns `year - startYear` when the year lies within `startYear..endYear` and -1 otherwise. For a starting selection of 2040 with the range above, the helper returns -1. Only the tapped row is then notified, and no invalid position is ever passed to `notifyItemChanged`.

The obvious shortcut is `notifyDataSetChanged()` inside the click handler. It would fix the visuals, but it throws away every view's state and cancels the item animations. Only two rows actually change. `notifyItemChanged` on exactly those two positions is the precise tool. It also works well with how `onBindViewHolder` is already written. Both branches set colour, size, typeface, text and alignment, so rebinding a reused view fully restyles it without leftovers. I will note that in the existing comment, because the fix now depends on that property.

Another option is to restyle the tapped `TextView` directly in the click handler and look up the previous holder through the RecyclerView. The adapter holds no reference to its RecyclerView, though. The old row may also be off screen and have no holder, and the styling would then live in two places. Routing everything back through `onBindViewHolder` keeps one source of truth for how a selected year looks.

There is also the question of whether to read the position at tap time with `getAdapterPosition` instead of using the captured `position`. The range of years never changes after construction and the adapter never inserts or removes items, so the position captured at bind time always matches the current one. Each rebind also installs a fresh listener. I will keep the captured `position` and `year`, which leaves the values passed to the callback exactly as they are today.

When the tapped year is already the selected one, previous and tapped positions are equal. Notifying that row would only redraw it identically, so I skip both notifications in that case. The listener is still called, which keeps the current contract: every tap is reported, even a repeated one. The dialog probably uses that callback to close the year view or update the date, and that must not stop working.

The order inside the handler matters. The previous position must be computed before `selectedYear` is overwritten, or the helper would just return the tapped position. The field must be updated before the notifications, because the rebinds that follow compare against it. I will also keep the listener call after the notifications. If a listener reads `selectedYear`, it still sees the new value as it does now. If the listener itself triggers a broader refresh, the extra item notifications are merely redundant, not harmful.

Some comments become false and need mending. The file header says the listener "records the tapped year before calling the listener". It should now say that the previous and tapped rows are rebound first. The class doc should say that tapping moves the highlight. The inline comment promising that styles only move on the next bind has to go. The note that `position` and `year` are the bound values stays accurate and can remain.

Nothing visible to callers changes except the highlight. The public fields `selectedYear`, `selectedTextColor`, `defaultTextColor` and `listener` keep their names and meaning, and the dialog and the input binder still assign them as before. The callback receives the same arguments. The only new member is private. Colour changes made after binding still need their own refresh, which is a separate concern that I am leaving alone.

A test should open the dialog with a known selected year and tap another visible row, for instance the 2026 holder found by `findViewHolderForAdapterPosition(2026 - 1900)`. After layout settles, it should assert that the tapped row's `TextView` has the 24sp bold style with `selectedTextColor` and that the previously selected row has dropped to 16sp normal with `defaultTextColor`. A second case should start with a selected year outside the range and check that tapping restyles only the tapped row and does not throw. A third should tap the already selected year and confirm the listener still fires.

@@ -2,7 +2,8 @@
  * Maps each adapter position to startYear plus that position, and styles the row by comparing the
  * year with selectedYear. Rows are plain TextViews built in onCreateViewHolder. onBindViewHolder
  * sets every style property in both branches and installs a fresh click listener, which records
- * the tapped year before calling the listener.
+ * the tapped year, rebinds the previously selected row and the tapped row so the highlight moves
+ * at once, and then calls the listener.
  */
 package app.datepicker.dialog;
 
@@ -20,7 +21,7 @@
  * RecyclerView adapter displaying a contiguous range of years.
  *
  * Each item is a [TextView]; the selected year is rendered bold/large.
- * Tapping a year invokes the optional [OnYearSelectedListener]
+ * Tapping a year moves that highlight to it and invokes the optional [OnYearSelectedListener]
  * callback with the item's position and calendar year.
  */
 public final class YearAdapter extends RecyclerView.Adapter {
@@ -60,6 +61,17 @@
         return (this.endYear - this.startYear) + 1;
     }
 
+    /**
+     * Returns the adapter position showing the given year, or -1 when the year lies outside
+     * startYear..endYear and so has no row.
+     */
+    private int positionOfYear(int year) {
+        if (year < this.startYear || year > this.endYear) {
+            return -1;
+        }
+        return year - this.startYear;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
@@ -68,7 +80,7 @@
         TextView textView;
 
         // Both branches set colour, size, style, text and alignment, so a reused view keeps
-        // nothing from the year it showed before.
+        // nothing from the year it showed before, and notifyItemChanged fully restyles a row.
         if (year == this.selectedYear) {
             textView = holder.yearText;
             textView.setTextColor(this.selectedTextColor);
@@ -88,9 +100,19 @@
         }
 
         holder.yearText.setOnClickListener(view -> {
-            // Only the field changes and the listener runs; the styles move the next time the rows
-            // are bound.
+            // Find the old row before overwriting the field; it is -1 when the previous selection
+            // lies outside the displayed range.
+            int previousPosition = positionOfYear(this.selectedYear);
             this.selectedYear = year;
+            // Rebind the row that lost the highlight and the row that gained it, so the styles
+            // move at once instead of waiting for the next bind. Re-tapping the selected year
+            // changes nothing on screen, so no row is notified then.
+            if (previousPosition != position) {
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
             OnYearSelectedListener selectedListener = this.listener;
             if (selectedListener != null) {
                 // position and year are the values captured when this row was bound.
